Evaluation results from the IM server are read by position, not by name. The code assumes the star rating comes first and the problem rating second, and it treats any third entry as the suggestion. If the entries arrive in a different order, the wrong numbers are shown. If "evaluate" is missing, empty, not valid JSON, or contains an entry whose value is not an object, the whole system message is thrown away. The result should be read by entry name, in any order. Broken or incomplete evaluation data should still produce a message that shows whatever could be read, and it should not claim a score that was never given.

Today the evaluation branch of `createFromNET` runs when `msgtype` equals `MSG_SUBTYPE_SYSTEM_EVALUATE`. It builds a `JSONArray` straight from `paramsmap.get("evaluate")` and reads it strictly by index. Element 0 gives `score` through `getJSONObject("value").getInt("value")`, whatever that element is named. Element 1 is checked for the names "proposal" and "problem". Element 2, if present, has its `value` copied into `proposal` with no check of its name. The two samples in the comments happen to follow that order, so the position-based reading works for them.

The weakness is that names are only half used. The first and third positions are trusted blindly. Take an array such as [{"name":"problem","value":{"value":1,"maxvalue":2}},{"name":"star","value":{"value":4,"maxvalue":5}}]. The present lines set `score` to 1, which is the problem rating. The second entry is named "star", which matches neither check, so `solvestatus` stays at its default. The displayed result then shows a score of 1 and leaves out the real star rating of 4 entirely.

The second weakness is how the method fails. Every step in the branch can throw: `new JSONArray` on a null or non-JSON string, `getJSONObject(0)` when the element is not an object, `getJSONObject("value")` when the value is a number or string, and `getInt` when the inner object lacks "value". Any of these lands in the single catch at the bottom of `createFromNET`, which logs and returns null. `ChatSession` assigns the return value of `createFromNET` straight to its message variable. One malformed evaluation therefore probably makes the whole system message disappear, even though the ids, session and sender details were already read correctly.

I want the evaluation to be read by entry name. Each recognised entry should fill its own field, unknown or malformed entries should be skipped, and a missing or unparseable `evaluate` should leave the message in place. The rest of `createFromNET` should behave as it does now. A bad "type" or "msgtype" must still end in null, because the doc comment promises that and I have no reason to change it.

The code offers a couple of smaller alternatives. One is to wrap the existing index-based block in its own try/catch. That stops the message being dropped, but it keeps the order dependence and the blind read of position 0 and position 2. Another is to add more name checks at each index. That grows into a tangle of conditions and still cannot handle entries that arrive in an unexpected order. A loop over all entries that dispatches on `optString("name")` is both shorter and order-independent. I move it into a private static helper, `parseEvaluate`, so that `createFromNET` stays readable and the helper can own its own early returns.

Inside the helper I use the tolerant accessors `optJSONObject`, `optString` and `optInt`, the last two of which the file already relies on. A non-object element is skipped. For "star" and "problem", a non-object `value` or a missing inner "value" is skipped too. Only the `JSONArray` constructor can still throw, so it gets a narrow try/catch that logs through `XNLOG.w` in the file's style and returns.

Next I have to decide what the fields mean when data is absent. Today `solvestatus = -1` already means that no problem rating was given, but it is only set when the second entry is a proposal. A star-only array leaves `solvestatus` at 0. I don't know what `XNCoreUtils.getSolveText` prints for 0 versus -1, so I keep every currently well-formed case exactly as it is. If the array holds a proposal and no problem entry, `solvestatus` becomes -1. If it holds neither, `solvestatus` keeps its default. Only the cases that used to drop the message, a null, blank or unparseable `evaluate`, set `solvestatus` to -1, because there is certainly no problem rating there.

For the score, the helper starts from -1 and only a "star" entry with a readable value overwrites it. That matters in `creatSystemMsg2UI`. The present return always calls `XNCoreUtils.getScoreText(score)` and appends ";". With no star entry, that would render a score of 0 as if the visitor had given it. I therefore build the score part only when `score >= 0` and otherwise leave it out. Any score the server actually sends is non-negative, so for every real rating the text is unchanged: "评价结果：" + score text + ";" + solve part + optional proposal line. Messages copied in `XNSDKCore` carry whatever `score` the source message had, so this only affects ones where no score exists.

One behaviour changes deliberately. An element at index 2 whose name is not "proposal" no longer becomes the suggestion. The samples only ever put "proposal" there, so treating an unknown name as a suggestion is guesswork I would rather drop. The comment that described that overwrite goes away with the code it described.

Two examples. First, the second sample in the comments: star value 2, problem value 1, proposal "有问题". The present lines give score 2, solvestatus 1 and proposal "有问题". The new loop gives exactly the same, so the rendered text does not change. Second, a null `evaluate`. Today `new JSONArray` throws, the catch returns null, and the message is dropped. With the helper, score is -1, solvestatus is -1, proposal is null and the message is returned with its ids and sender intact. `creatSystemMsg2UI` then returns "评价结果：" followed by whatever `getSolveText(-1)` yields, plus ";" if that is non-empty. It shows no score and no "建议" line, since a null proposal is already omitted.

Duplicate entries resolve to the last one of each name, which is the natural result of a loop and matches how the present code lets a later proposal overwrite an earlier one. A "proposal" entry whose value is not a string still goes through `optString`, which gives the value's string form or "" when absent. That is the same handling as now. An empty proposal is already suppressed by the blank check in `creatSystemMsg2UI`.

Several comments become false and need fixing. These are the file header's description of the parsing, the `createFromNET` doc comment that lists when null is returned, the traced-sample comment above the parse, and the comment in `creatSystemMsg2UI` that spells out the result format. The `creatSystemMsg2UI` doc should also mention that the score part is left out when there is no score. I add no imports, because `JSONArray` and `JSONObject` are already imported.

A test should pin down several things. The second sample must give the same score, solvestatus and proposal as before. A reordered array with problem before star must give the right score and solvestatus. An array containing a number or a star entry with a string value must keep the other fields and still return a message. Null, empty and invalid `evaluate` strings must all return a non-null message with score -1 and solvestatus -1. A star-only array must keep solvestatus at 0. For `creatSystemMsg2UI`, a test should check that a score of -1 leaves the score text out, while any non-negative score keeps the "<score>;" prefix.

@@ -1,10 +1,12 @@
 /*
  * Builds system chat messages from network parameters and turns them into display text.
  * createFromNET checks the parameter map and copies the ids and text. For evaluation results it
- * also parses the "evaluate" JSON array into score, solvestatus and proposal, then resolves the
- * sender's name and icon from the user JSON. creatSystemMsg2UI later reads msgsubtype, score,
- * solvestatus and proposal to build a status string. createItemProductInfo is separate and picks a
- * goods link by goodShowType.
+ * also parses the "evaluate" JSON array into score, solvestatus and proposal, reading each entry by
+ * its name in any order and skipping entries it cannot read, then resolves the sender's name and
+ * icon from the user JSON. A missing or malformed "evaluate" leaves those fields unset instead of
+ * dropping the message. creatSystemMsg2UI later reads msgsubtype, score, solvestatus and proposal
+ * to build a status string. createItemProductInfo is separate and picks a goods link by
+ * goodShowType.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -96,7 +98,8 @@
 	/**
 	 * Returns null when paramsmap is null or empty, when "type" is not MSG_TYPE_SYSTEM, or on any
 	 * exception. A missing or non-numeric "type" or "msgtype" makes Integer.valueOf throw, which
-	 * also ends in null.
+	 * also ends in null. A missing or malformed "evaluate" value does not end in null: the message
+	 * is still built, with score -1 and the unreadable evaluation parts left unset.
 	 */
 	public static ChatSystemMsg createFromNET(String uid,JSONObject json,long msgtime, Map<String, String> paramsmap){
 		try {
@@ -132,31 +135,10 @@
 				//paramsmap.get("evaluate")=[{"name":"star","value":{"value":2,"maxvalue":3}},{"name":"problem","value":{"value":1,"maxvalue":2}},{"name":"proposal","value":"有问题"}]
 				String evaluateJson = paramsmap.get("evaluate");
 				XNLOG.w("MSG_TYPE_SYSTEM_EVALUATE=" + evaluateJson);
-				// Traced with the second sample above: element 0 gives score 2, element 1 is
-				// "problem" so solvestatus is 1, and element 2 gives proposal "有问题".
-				JSONArray jsonarr = new JSONArray(evaluateJson);
-				if(jsonarr.length()>0)
-					chatSystemMsg.score =  jsonarr.getJSONObject(0).getJSONObject("value").getInt("value");
-
-
-				if(jsonarr.length()>1){
-					JSONObject jsonObject = jsonarr.getJSONObject(1);
-					// A "proposal" entry in second place marks solvestatus -1, meaning no problem
-					// rating was given.
-					if ("proposal".equals(jsonObject.optString("name"))) {
-						chatSystemMsg.solvestatus = -1;
-						chatSystemMsg.proposal = jsonObject.optString("value");
-					}
-					if("problem".equals(jsonObject.optString("name"))){
-						chatSystemMsg.solvestatus = jsonObject.getJSONObject("value").optInt("value");
-					}
-				}
-
-				if(jsonarr.length()>2){
-					// The third element's value is taken as the proposal whatever its name, and it
-					// overwrites any proposal read from the second element.
-					chatSystemMsg.proposal = jsonarr.getJSONObject(2).optString("value");
-				}
+				// Traced with the second sample above: "star" gives score 2, "problem" gives
+				// solvestatus 1 and "proposal" gives proposal "有问题", whatever their order.
+				// A missing or malformed evaluate value no longer drops the whole message.
+				parseEvaluate(chatSystemMsg, evaluateJson);
 			}
 
 
@@ -209,7 +191,62 @@
 	}
 
 	/**
-	 * Maps msgsubtype to fixed text, and returns "" for any subtype not listed.
+	 * 解析评价结果：按条目名称读取，顺序不影响结果；无法读取的条目被跳过。
+	 * score stays -1 without a readable "star" entry. solvestatus is -1 when a proposal is given
+	 * without a "problem" entry, or when evaluateJson is missing or not a JSON array.
+	 */
+	private static void parseEvaluate(ChatSystemMsg chatSystemMsg, String evaluateJson) {
+		chatSystemMsg.score = -1;
+
+		if (evaluateJson == null || evaluateJson.trim().length() == 0) {
+			XNLOG.w("MSG_TYPE_SYSTEM_EVALUATE evaluate empty");
+			chatSystemMsg.solvestatus = -1;
+			return;
+		}
+
+		JSONArray jsonarr;
+		try {
+			jsonarr = new JSONArray(evaluateJson);
+		} catch (Exception e) {
+			XNLOG.w("MSG_TYPE_SYSTEM_EVALUATE evaluate invalid " + e.toString());
+			chatSystemMsg.solvestatus = -1;
+			return;
+		}
+
+		boolean hasProblem = false;
+		boolean hasProposal = false;
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONObject item = jsonarr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.optString("name");
+			if ("star".equals(name)) {
+				JSONObject value = item.optJSONObject("value");
+				if (value != null && value.has("value")) {
+					chatSystemMsg.score = value.optInt("value", -1);
+				}
+			} else if ("problem".equals(name)) {
+				JSONObject value = item.optJSONObject("value");
+				if (value != null && value.has("value")) {
+					chatSystemMsg.solvestatus = value.optInt("value");
+					hasProblem = true;
+				}
+			} else if ("proposal".equals(name)) {
+				chatSystemMsg.proposal = item.optString("value");
+				hasProposal = true;
+			}
+		}
+
+		// A proposal without a problem rating marks solvestatus -1, meaning no problem rating was given.
+		if (hasProposal && !hasProblem) {
+			chatSystemMsg.solvestatus = -1;
+		}
+	}
+
+	/**
+	 * Maps msgsubtype to fixed text, and returns "" for any subtype not listed. For evaluation
+	 * results a negative score means no score was given, and the score part is left out.
 	 */
 	public String creatSystemMsg2UI(){
 		if(msgsubtype == MSG_TYPE_SYSTEM_REQUSET_EVALUATE ) // 评价邀请已发出
@@ -223,7 +260,8 @@
 		if(msgsubtype == MSG_TYPE_SYSTEM_REQUSET_EVALUATE_RESPONSE) // 评价结果
 		{
 			// An empty solve text drops that part. Otherwise it is followed by ";", so the result
-			// reads "评价结果：<score>;<solve>;" plus an optional proposal line.
+			// reads "评价结果：<score>;<solve>;" plus an optional proposal line. A negative score
+			// drops the "<score>;" part.
 			String evalText = XNCoreUtils.getSolveText(solvestatus);
 			if(evalText == null || evalText.trim().length() == 0 ){
 				evalText = "";
@@ -238,7 +276,12 @@
 				proposalText = "";
 			}
 
-			return "评价结果：" + XNCoreUtils.getScoreText(score) + ";" + evalText +  proposalText;
+			String scoreText = "";
+			if (score >= 0) {
+				scoreText = XNCoreUtils.getScoreText(score) + ";";
+			}
+
+			return "评价结果：" + scoreText + evalText +  proposalText;
 		}else
 		if(msgsubtype == MSG_TYPE_SYSTEM_OTHER_INVITATION_RESPONSE ) //已接入
 		{
